Receipt bills, the types starting with 8, are covered only by one tab-delimited case, and that receipt has no items, so it writes no row. Nothing checks that a receipt with items is converted correctly, even though its supplier and receiver blocks are one field shorter than in other bills. The tests should cover receipts with items in both the text and the Excel form of the new layout. Their item rows should come out with every other field in place and the missing second party field left blank, so the shorter party blocks cannot shift the columns that follow.

The newBill helper already knows how to build receipts. For any type starting with "8" it passes each party through party, which drops the second field ("0001" for the supplier, "0002" for the receiver). A receipt row is therefore two fields shorter than a tax bill, and every field after the supplier's first one sits one or two places earlier than usual. The only test that uses a receipt, tabsCommentRowsOneBillOverTwoRowsAndReceipts, builds newBill("R001", "80", false) with no items. It can only assert that the fourth count slot becomes 1 and that no row is written. Nothing ever reads a receipt's party or item fields back.

That is the gap. If the parser reads receipt rows with the tax-bill offsets, the supplier's name lands in the second-field column, the receiver block starts one field early, and the items start two fields early. No present test would notice. The helper has the receipt layout prepared but nothing exercises it. So I want item-carrying receipts in the two forms the helper supports: plain delimited text, and the Excel form where newBill(..., true, ...) puts an empty column after each item.

For the text case I reuse expected, which already gives all 50 output fields for these parties. The only difference I expect for a receipt is that the supplier's and the receiver's second field, at output indexes 19 and 31, are blank, because the input has no such fields. Supplier fields run from index 18 to 29 and receiver fields from 30 to 41, so those are the second positions. I could write a separate expected for receipts, but that would copy a long argument list. A small helper that takes the expected list and blanks indexes 19 and 31 keeps the fifty fields in one place and makes the difference obvious. I call it asReceipt, so it does not clash with the existing receipt local in newBill.

Take newBill("R001", "80", false, item("Pen", "100000")) written with ";". Today no test converts it. Under the new test it must produce one row equal to expected("R001", "80", "R", "bigo R001", "div", "value", "Seoul ", "Busan ", "Pen", "100000", "") with indexes 19 and 31 blanked. That row begins ..., "1234567891", "", "SupCo", ... and later has "2208162517", "", "RcvCo", .... A second receipt R002 with Ink and Cap gives two more rows. The counts must be {0, 0, 0, 2, 0}: two type-80 bills in the fourth slot, the slot the existing test already pins for type 80. I also check OpenHandles on the input, as txtNewLayout and csvOldTaxLayout do.

For the Excel form I am less sure what the new layout does with the item remark there. The existing xlsx new-layout test, zeroRatedAndExemptBillsHaveNoTax, only compares selected fields. So I compare selected fields too: the row has 50 fields, indexes 18, 19 and 20 are "1234567891", "" and "SupCo", indexes 30, 31 and 32 are "2208162517", "" and "RcvCo", and the second item's name and supply amount at 43 and 47 are "Ink" and "40000". The second item is the stronger check, because it comes after an empty Excel column as well as the shortened party blocks. The counts are {0, 0, 0, 1, 0} and two rows are written.

I use only type 80, because that is the only receipt type whose count slot the file already establishes. Guessing where 81 or 82 are counted would add an assertion the file gives me no basis for. I leave the tabs test alone: its claim that an item-less receipt writes no row stays true and is still worth keeping.

The file header describes the helpers and what the tests check. It names newBill's layout but says nothing about receipts, so I add a sentence. It explains that receipt types drop the second party field and that their output rows keep that column blank. That also tells a reader why asReceipt exists. No existing helper changes behaviour, and no existing assertion is loosened.

The new tests pin three things: the count slot for receipts, the exact fields of a receipt's item rows in text form, and the position of the party and item fields in the Excel form. Between them they catch any offset mistake in the receipt paths of both parsers.

@@ -5,7 +5,8 @@
  * old trade-detail layout. text and excel write those rows as delimited lines or as workbook
  * cells. convert keeps the per-type counts from filePath in the counts field, which each test
  * checks after its call, and read splits the output into one field list per item row for
- * comparison with expected.
+ * comparison with expected. Receipt types, starting with 8, drop the second field of each party
+ * block in the input, and their item rows are expected with that column blank (asReceipt).
  */
 package kr.co.syritro.SPTrans;
 
@@ -249,6 +250,14 @@
 				"0212345678", "s@x.com", "S", "sid", "2208162517", "0002", "RcvCo", "rup", "rjong", rAddress, "Park",
 				"Choi", "0511234567", "r@x.com", "I", "rid", "20260104", obj, "EA", "10", "10000", sup, "10000",
 				itemBigo);
+	}
+
+	/** An expected row for a receipt: the second supplier and receiver fields (19 and 31) are blank. */
+	private static List<String> asReceipt(List<String> row) {
+		List<String> fields = new ArrayList<>(row);
+		fields.set(19, "");
+		fields.set(31, "");
+		return fields;
 	}
 
 	@Test
@@ -336,6 +345,23 @@
 	}
 
 	@Test
+	public void receiptsWithItemsLeaveTheSecondPartyFieldBlank() throws Exception {
+		File file = text("bill.txt", ";", Arrays.asList(
+				newBill("R001", "80", false, item("Pen", "100000")),
+				newBill("R002", "80", false, items(item("Ink", "60000"), item("Cap", "40000")))));
+		List<List<String>> rows = read(convert(file));
+		// Both type-80 receipts land in the fourth count slot, and each of their three items
+		// writes a row, with the shorter party blocks shifting none of the later fields.
+		assertArrayEquals(new int[] {0, 0, 0, 2, 0}, counts);
+		assertEquals(0, OpenHandles.on(file));
+		assertEquals(3, rows.size());
+		assertEquals(asReceipt(expected("R001", "80", "R", "bigo R001", "div", "value", "Seoul ", "Busan ", "Pen",
+				"100000", "")), rows.get(0));
+		assertEquals(asReceipt(expected("R002", "80", "R", "bigo R002", "div", "value", "Seoul ", "Busan ", "Cap",
+				"40000", "")), rows.get(2));
+	}
+
+	@Test
 	public void newLayoutLinesWithoutAClosingDelimiterAndAmountsPastTheIntRange() throws Exception {
 		// Both text formats run with each line's final delimiter removed and a supply amount of
 		// 3000000000, above Integer.MAX_VALUE of 2147483647.
@@ -415,6 +441,21 @@
 	}
 
 	@Test
+	public void xlsxReceiptWithItems() throws Exception {
+		List<List<String>> rows = read(convert(excel("receipt.xlsx", Arrays.asList(
+				newBill("R001", "80", true, items(item("Pen", "60000"), item("Ink", "40000")))))));
+		assertArrayEquals(new int[] {0, 0, 0, 1, 0}, counts);
+		assertEquals(2, rows.size());
+		// The parties keep their output places in the Excel form too, and the second item, read
+		// after the empty column that follows the first, keeps its name and supply amount.
+		List<String> row = rows.get(1);
+		assertEquals(50, row.size());
+		assertEquals(Arrays.asList("1234567891", "", "SupCo", "2208162517", "", "RcvCo", "Ink", "40000"),
+				Arrays.asList(row.get(18), row.get(19), row.get(20), row.get(30), row.get(31), row.get(32),
+						row.get(43), row.get(47)));
+	}
+
+	@Test
 	public void csvFieldsHoldingACommaAreQuoted() throws Exception {
 		List<Object> second = new ArrayList<>(oldBill("B002", "40", item("Ink", "100000")));
 		// Index 28 of a one-item old bill is the supplier's first address: six leading fields,
